When pulling from a remote repository fails, the errors do not say which endpoint was contacted or why it failed. The fetch failure message is always the same generic text. The info check turns a non-200 reply into "unsuitable" without recording anything. Operators need the endpoint and cause to diagnose misconfigured sources.

In `fetchAssets`, every `IOException` is wrapped as `SourceUnavailableException("Unable to fetch list of assets", e)`. That covers connection failures, the `HttpResponseException` thrown for a non-200 status, and JSON that will not parse. The cause is attached, but the message itself says nothing about where the request went. Whoever logs only the message gets no clue which source or repository was involved. The `fetchUri` is already built before the try, so it is in scope in the catch and can simply go into the message together with the cause's own message.

`validateSuitableRemote` has two gaps. A non-200 reply returns `Optional.empty()` silently, so a 401, 404 or 500 from the info endpoint leaves no trace. The IOException branch does log a warning, but only with `e.getMessage()` and without the `url`. I want to keep the contract of a present or empty result, because callers depend on it. So I log a warning with the URL, the status code and the reason phrase before returning empty, and add the URL to the existing warning. Throwing instead would change the method's behaviour for callers, so logging is the right lever here.

For the fetch path I considered replacing the `HttpResponseException` with a directly thrown `SourceUnavailableException` carrying the status. But whether that type is itself an `IOException`, and so would be wrapped again by the catch, still has to be checked. Keeping the existing exception flow and enriching the final message is safer. The exception type and the attached cause stay as they are, and only the message text gets longer. Two comments need updating so they describe the new behaviour.

Examples: a fetch hitting a refused connection currently yields "Unable to fetch list of assets". It will yield "Unable to fetch list of assets from " followed by the fetch URI, ": " and the connect exception's message, which names the host and ends in "Connection refused". An info request answered with 404 Not Found currently returns empty with no log. It will return empty and warn that the endpoint responded with status 404: Not Found. A test with a mocked `HttpClientManager` should assert that the `SourceUnavailableException` message contains the fetch URI, and that the cause is still the original exception.

@@ -115,8 +115,10 @@
     }
     catch (IOException e) {
       // Connection failures, non-200 statuses and unparsable JSON all surface as this checked
-      // exception with the original cause attached.
-      throw new SourceUnavailableException("Unable to fetch list of assets", e);
+      // exception with the original cause attached; the message names the endpoint and the cause's
+      // own message so the failing source can be identified without the stack trace.
+      throw new SourceUnavailableException(
+          "Unable to fetch list of assets from " + fetchUri + ": " + e.getMessage(), e);
     }
   }
 
@@ -175,7 +177,9 @@
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode != HttpStatus.SC_OK) {
           // Any non-200 status counts as unsuitable rather than as an error, so callers see only a
-          // present or an empty result.
+          // present or an empty result; the status is logged so the reason is not lost.
+          log.warn("Proxy remote endpoint {} is not suitable for pull replication, it responded with status {}: {}",
+              url, statusCode, response.getStatusLine().getReasonPhrase());
           return Optional.empty();
         }
         return Optional.of(objectMapper.readValue(response.getEntity().getContent(), HttpPullRepositoryInfoXO.class));
@@ -186,7 +190,7 @@
     }
     catch (IOException e) {
       // bail if there is potential network issues
-      log.warn("Unable to verify proxy remote endpoint: {}", e.getMessage());
+      log.warn("Unable to verify proxy remote endpoint {}: {}", url, e.getMessage());
       // The stack trace is logged only at trace level; the warning keeps just the message.
       if (log.isTraceEnabled()) {
         log.trace("Stack trace:", e);
